The tips test only ever pays a tipped cash sale with exactly the amount due, so the recorded change it checks is always 0.00. A checkout that never worked out change for a tipped sale, or that let surplus cash leak into the tip, would still pass.

Cover the ordinary case where the customer hands over more than the sale plus tip. The payment should record the right change, the tip should keep the amount typed, and the same amount should be pending afterwards. The existing reassignment scenario must keep every check it has.

The existing scenario types a 5.00 tip on a 7.20 sale and receives coins of 5, 5, 2 and 0.20, which is 12.20 in total. It then compares the cash payment's `amount`, `tip`, `received` and `change` with 7.20, 5.00, 12.20 and 0.00. That does catch one mistake: if the change ignored the tip, it would come out as 12.20 minus 7.20, which is 5.00, and the assertion would fail.

What it cannot catch follows from the zero. A payment whose `change` is simply left at 0.00 gives the same four numbers as one that subtracts correctly. Likewise, a tip derived as whatever cash is left after the sale amount is 5.00 here, the same as the typed tip. Only a payment above 12.20 separates these cases.

I use three coins of 5, so 15.00 is received for the same 12.20 due. The right values are then 7.20, 5.00, 15.00 and 2.80. A change stuck at zero fails on the last figure, a change that forgets the tip shows 7.80 there, and a tip that absorbs the surplus shows 7.80 in the `tip` position. Reusing the coin labelled "5" also means I do not depend on a larger note being offered under a label I would have to guess.

This belongs in a test of its own rather than in different coins for the reassignment scenario. That scenario's exact payment is a useful case, and its comment explains why no change is recorded. Replacing its coins would trade one case for the other, and adding a second sale to it would also disturb its expectation of a single pending tip.

The new test needs the same taps to reach the tip sheet, including the touch offset that avoids the percentage chips in the middle of the card. Copying that sequence would leave two places to mend whenever the card's layout moves. I therefore move it into a private helper that takes the coins as its argument and keep the explanation of the offset beside it. With "5", "5", "2" and "0.20" the helper performs the same taps in the same order as today, starting at "Ingresar" and ending on the second "Cobrar (S/ 12.20)". The tip and the amount due stay fixed inside it, because neither test needs them to vary.

The rounding to two decimals is shared for a similar reason. In floating point, 15.00 minus 12.20 is not exactly 2.80, so comparing the raw doubles in a list would be fragile. The present expression multiplies by 100, rounds and divides by 100.0, and a small `cents` function can hold it for both tests. It keeps the `!!`, so a payment that lacks one of the four fields still fails instead of quietly counting as zero.

Checking the payment alone would leave out the part this class cares about most, which is the tip owed afterwards. The new test therefore also asks `TipsViewModel` for its summary, waits until `tipsCount` is 1 and expects `pendingAmount` to be 5.00. It has no need of a colleague, the tip list or a reassignment, since the existing scenario covers those. The class comment needs a few more words, because it describes only the reassignment today.

Two assumptions still have to be checked by running the class. The second "Cobrar" button probably shows the amount due rather than the cash received, so its text should still be "Cobrar (S/ 12.20)" with 15.00 entered. The base class probably also gives each test a fresh backend state, which the expected count of one pending tip relies on now that two tests each create a tip. The new test turns tips on for the company itself, so it does not lean on the other one having run first.

@@ -26,7 +26,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
 
-/** A tip typed at a phone's cash checkout, then seen among my pending tips and reassigned to a colleague. */
+/** A tip typed at a phone's cash checkout, paid exactly or with change due, then seen among my pending tips and reassigned to a colleague. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
 class TipsJobTest : CheckoutJobTestBase() {
@@ -36,20 +36,13 @@
         BackendStandIn.defaultCompany().applyTip = true
         val sale = compose.checkoutTheRegistersCart(app).state.value.checkout
         val luis = BackendStandIn.seedUser("luis@example.com", "secreto456", firstName = "Luis", lastName = "Quispe", role = RoleEnum.Cashier)
-        compose.tap("Ingresar")
-        // A 5.00 tip typed on the sheet the tip card's "Agregar propina" row opens (the card's middle holds the % chips), then 12.20 received in coins.
-        assertTrue(compose.settle { compose.shows("Agregar propina") })
-        compose.onAllNodesWithText("Agregar propina").onLast().performTouchInput { click(topCenter + Offset(0f, 28f)) }
-        "500".forEach { compose.tap(it.toString()) }
-        compose.confirmKeypad()
-        compose.tap("Cobrar (S/ 12.20)")
-        listOf("5", "5", "2", "0.20").forEach { compose.tap(it) }
-        compose.tap("Cobrar (S/ 12.20)")
+        // The 7.20 and a 5.00 tip, with exactly 12.20 received in coins.
+        takeCashWithATip("5", "5", "2", "0.20")
         // The receipt screen completes the sale, which goes to the backend with its tip owed to Ana.
         val sent = compose.awaitSaleSent(sale.id)
         // The 12.20 received covers the 7.20 and the 5.00 tip exactly, so the cash payment records no change.
         val cash = sent.payments.single { it.str("paymentType") == "CASH" }
-        assertEquals(listOf(7.20, 5.0, 12.20, 0.0), listOf("amount", "tip", "received", "change").map { Math.round(cash.dbl(it)!! * 100) / 100.0 })
+        assertEquals(listOf(7.20, 5.0, 12.20, 0.0), listOf("amount", "tip", "received", "change").map { cents(cash.dbl(it)) })
         val koin = GlobalContext.get()
         val tips = koin.get<TipsViewModel>()
         // As TipsRoute opens: the summary, and at once the list's first page asked by its paging.
@@ -69,4 +62,36 @@
         tips.getSummary()
         assertTrue("summary after", compose.settle { !tips.state.value.loading && tips.state.value.tipSummary.tipsCount == 0 })
     }
+
+    @Test
+    fun cashAboveTheDueIsChangeAndNotTip() {
+        BackendStandIn.defaultCompany().applyTip = true
+        val sale = compose.checkoutTheRegistersCart(app).state.value.checkout
+        // Three coins of 5.00 for the 12.20 due: 2.80 goes back to the customer.
+        takeCashWithATip("5", "5", "5")
+        val sent = compose.awaitSaleSent(sale.id)
+        val cash = sent.payments.single { it.str("paymentType") == "CASH" }
+        assertEquals(listOf(7.20, 5.0, 15.0, 2.80), listOf("amount", "tip", "received", "change").map { cents(cash.dbl(it)) })
+        // What is owed afterwards is the tip as typed, without the surplus cash.
+        val tips = GlobalContext.get().get<TipsViewModel>()
+        tips.getSummary()
+        assertTrue("summary", compose.settle { tips.state.value.tipSummary.tipsCount == 1 })
+        assertEquals(5.0, tips.state.value.tipSummary.pendingAmount, 0.001)
+    }
+
+    /** From the checkout of the 7.20 cart: types a 5.00 tip, then takes the 12.20 due in cash by tapping each of [coins]. */
+    private fun takeCashWithATip(vararg coins: String) {
+        compose.tap("Ingresar")
+        // The tip is typed on the sheet the tip card's "Agregar propina" row opens (the card's middle holds the % chips).
+        assertTrue(compose.settle { compose.shows("Agregar propina") })
+        compose.onAllNodesWithText("Agregar propina").onLast().performTouchInput { click(topCenter + Offset(0f, 28f)) }
+        "500".forEach { compose.tap(it.toString()) }
+        compose.confirmKeypad()
+        compose.tap("Cobrar (S/ 12.20)")
+        coins.forEach { compose.tap(it) }
+        compose.tap("Cobrar (S/ 12.20)")
+    }
+
+    /** An amount the payment must carry, rounded to two decimals. */
+    private fun cents(amount: Double?): Double = Math.round(amount!! * 100) / 100.0
 }
